The file helper repeats itself in ways that make it risky to modify. The location of a path inside the app's internal files directory is worked out separately in save, read and del, and reNameFile spells out its target path three times. read also closes its stream and reader by hand, although they are already closed for it, and carries nullable variables just for that. Each rule should be stated once and reading should be short enough to check at a glance. Results, log texts and failure values must stay exactly as they are for every caller.

The expression context.filesDir.canonicalPath + path appears four times in this object: twice in save, once in read and once in del. It carries a rule that is easy to get wrong, because the path is added as plain text and must therefore begin with a separator. Apart from the note at the top of the file, only save has a comment explaining this, so someone working on read or del gets no hint of it beside the code there. If one copy were altered and another forgotten, a file could be written in one place and looked for in another.

reNameFile has the same trouble on a smaller scale. It builds basePath + File.separator + newName once for the log line, once for the deleteFile call and once for the File it renames to. These three must agree, since the code clears the target name and then renames onto it. A single local value makes that agreement obvious.

read is the heaviest part. It declares stream and reader as nullable variables set to null, assigns them inside the try, wraps the reader in use, and then closes both again in a finally block. The standard library's forEachLine on a Reader closes the reader when it finishes, use closes it too, and closing the reader closes the stream beneath it. The finally block therefore only repeats work in the normal case, and the nullable variables exist solely to serve it.

For the internal directory I add one private function, internalPath, which returns the same concatenation, and I move the explanation of the leading separator there. I considered File(context.filesDir, path), which would accept a path with or without the separator. That would change where a path such as "notes" ends up, and files already saved under the joined name would no longer be found. This refactor should not move anyone's files, so the concatenation stays.

Where the function is called matters, because canonicalPath can throw an IOException. In save the lookup sits inside the try, so a failure becomes false, and I keep the call inside it. In read and del the lookup happens before any try, so an exception there reaches the caller. I leave it that way, because swallowing it would be a different result. save now resolves the directory once instead of twice, and uses that one value both for the folder check and for the File it writes.

In read I return null early when the file does not exist, then build one BufferedReader inside use and join its lineSequence with an empty separator. I keep BufferedReader, InputStreamReader and FileInputStream instead of switching to File.readText, for two reasons. readText would keep the line terminators, which read drops today, and it names its own default charset, whereas this code relies on the default of InputStreamReader. Both catch clauses stay, so an IOException or an Error during reading still gives null.

Take a files directory whose canonical path is /data/app/files and a call to read with "/notes/a.txt". Both forms open /data/app/files/notes/a.txt. If that file holds "a\nb", the present loop appends "a" and then "b" and returns "ab", while the new code joins the lines "a" and "b" and also returns "ab". An empty file gives no lines and returns an empty string in both. A directory at that path passes the exists check, fails when FileInputStream opens it, and returns null in both.

For reNameFile, take a source /tmp/x/old.txt and the new name "new.txt". basePath is /tmp/x, and today each of the three expressions gives /tmp/x/new.txt. With the new local value newPath, the log line, the deletion and the rename all receive that same string. A source given as a bare name has a null parent, so the text begins with "null" today. I keep the same concatenation, so this oddity is unchanged and can be judged separately.

No public signature moves. The logger hands the Boolean from save to its callback, and the environment monitor screen calls deleteFile with a path, so both keep compiling and get the same values. The new function is private, so nothing outside the object can come to depend on it. The imports for the reader classes stay in use, and no new import is needed, because lineSequence and joinToString come from packages that Kotlin imports by default.

Tests should pin down the behaviour that a later tidy-up could easily break. Saving "a\nb" and reading it back should give "ab", and reading a missing file or a directory should give null. A path saved under "/notes" should be readable and deletable through "/notes/" plus the file name, which shows that all three functions agree on the location. For reNameFile, a test should rename onto a name that is already taken and check that the returned path holds the source's contents.

@@ -51,13 +51,14 @@
         LogUtil.d("原文件名称：${file.name}")
         //取得文件的根路径：
         val basePath = file.parent
-        LogUtil.d("根路径是：${basePath + File.separator + newName}")
+        val newPath = basePath + File.separator + newName
+        LogUtil.d("根路径是：$newPath")
 
         //判断指定的路径是否存在，如果存在则先删除该路径下的文件，
         // 并再重命名
-        if (deleteFile(basePath + File.separator + newName)) {
+        if (deleteFile(newPath)) {
             //存在并删除了
-            val rnf = File(basePath + File.separator + newName)
+            val rnf = File(newPath)
             LogUtil.d("修改后文件名称是：${rnf.name}")
             reNamePath = if (file.renameTo(rnf)) {
                 LogUtil.d("修改成功!")
@@ -91,10 +92,9 @@
      */
     fun save(context: Context, path: String, fileName: String, data: String): Boolean {
         return try {
-            // For example, path "/notes" gives filesDir plus "/notes"; without the leading slash
-            // the name would be joined onto the files folder's own name.
-            if (!fileIsExist(context.filesDir.canonicalPath + path)) return false
-            val file = File(context.filesDir.canonicalPath + path, fileName)
+            val folder = internalPath(context, path)
+            if (!fileIsExist(folder)) return false
+            val file = File(folder, fileName)
             if (!file.exists()) {
                 file.createNewFile()
                 // Read permission for all users is granted only when the file is first created.
@@ -120,33 +120,19 @@
      * @param path 文件地址
      */
     fun read(context: Context, path: String): String? {
-        val filePath = context.filesDir.canonicalPath + path
-        val stringBuilder = StringBuilder()
-        val file = File(filePath)
-        if (file.exists()) {
-            var stream: FileInputStream? = null
-            var reader: BufferedReader? = null
-            try {
-                stream = FileInputStream(file)
-                reader = BufferedReader(InputStreamReader(stream))
-                reader.use {
-                    // forEachLine drops line terminators, so "a\nb" is read back as "ab".
-                    it.forEachLine {
-                        stringBuilder.append(it)
-                    }
-                }
-                return stringBuilder.toString()
-            } catch (e: IOException) {
-                return null
-            } catch (e: Error) {
-                return null
-            } finally {
-                stream?.close()
-                reader?.close()
+        val file = File(internalPath(context, path))
+        // null means either that the file is missing or that reading failed.
+        if (!file.exists()) return null
+        return try {
+            BufferedReader(InputStreamReader(FileInputStream(file))).use {
+                // lineSequence drops line terminators, so "a\nb" is read back as "ab".
+                it.lineSequence().joinToString("")
             }
+        } catch (e: IOException) {
+            null
+        } catch (e: Error) {
+            null
         }
-        // null means either that the file is missing or that reading failed.
-        return null
     }
 
     /**
@@ -156,7 +142,7 @@
      * @param path 文件路径
      */
     fun del(context: Context, path: String): Boolean {
-        val file = File(context.filesDir.canonicalPath + path)
+        val file = File(internalPath(context, path))
         // 路径存在且为文件则进行删除，不存在视为成功
         return if (file.exists()) {
             // A directory is not removed and yields false.
@@ -167,4 +153,13 @@
         } else
             true
     }
+
+    /**
+     * 拼接应用内部文件目录下的路径
+     */
+    private fun internalPath(context: Context, path: String): String {
+        // For example, path "/notes" gives filesDir plus "/notes"; without the leading slash
+        // the name would be joined onto the files folder's own name.
+        return context.filesDir.canonicalPath + path
+    }
 }
